The invoke method in ToStringFunction spells out 23 switch cases, but they do only two things: kinds 0 and 1 return null, and every other kind returns the argument's string form. A reader has to scan all 23 bodies to confirm that, and every new kind needs another identical case. Callers also have no way to ask which behaviour a function has except by comparing kind against bare numbers.

I want invoke rewritten so the two behaviours are stated once. I also want a public yieldsNull() query that reports whether an instance returns null. Every existing result, including the NullPointerException on a null argument, must stay as it is.

Today invoke is one switch over kind with a case for every value from 0 to 21 and a default for the rest. Cases 0 and 1 return null. Every case from 2 upward, and the default, runs the same statement, value.toString(). The code has two behaviours but looks like 23. Someone checking whether kind 14 differs from kind 15 has to read each case and compare its body by eye.

The length is not the only problem. Nothing in the class states the real rule, which is "kinds 0 and 1 yield null, everything else yields toString". The rule exists only as a pattern across the switch. A maintainer who adds a kind 23 and copies a case will probably keep the pattern by accident. One who slips will not be warned, because identical cases give no hint that they are supposed to stay identical.

The second gap is on the caller side. The Javadoc on NULL_FIRST and NULL_SECOND says callers can tell them apart only by identity or kind. That means the only way to ask "will this function give me null?" is to compare kind with 0 and 1, or to test identity against the two constants. Both ways copy the rule out of the class into every caller. A named query inside the class keeps the rule in one place.

So I plan to add a public method, yieldsNull(), that returns kind == 0 || kind == 1. Then invoke becomes an early return of null when yieldsNull() is true, followed by value.toString(). The rule then lives in exactly one expression, and invoke and any caller both read it.

I considered keeping the switch and only grouping the labels, with case 0 and case 1 sharing a return null and everything else falling to default. That shortens the code, but invoke would still hold the rule by itself and callers would have nothing to call. I also considered an enum or a second field for the behaviour. The class is final, holds only the public final int kind, and its constructor accepts any int. A second field would add state that could disagree with kind, and it would change what the constructor stores. A predicate computed from kind keeps the state exactly as it is.

The out-of-range contract needs care. The header comment says the public constructor accepts any int and that values outside 0 to 22 fall into the toString branch. Under the switch, kind 23, kind 1000 and kind -1 all reach default and return value.toString(). Under the new lines, yieldsNull() is false for all of them, since only 0 and 1 satisfy it, so they still reach value.toString(). Negative kinds in particular do not slip into the null branch, because the test is equality, not a range check such as kind < 2. I will keep it as equality on purpose.

Null arguments must behave as they do now. For kinds 0 and 1 the old cases never touch value, so invoke(null) returns null without an exception. The new early return also ignores value, and I will move the existing comment about this onto it. For every other kind the old code dereferences value and throws NullPointerException on null. The new fallthrough does the same, so that exception stays. I will fold the old comment about it, and the one about kind 22 and out-of-range kinds landing in default, into a single comment on the final return, because the default label they referred to no longer exists.

Two examples. TO_STRING_A has kind 2. Today invoke(42) goes to case 2 and returns "42". With the new lines, yieldsNull() is false for 2, so it returns value.toString(), which is "42". NULL_SECOND has kind 1. Today invoke(42) goes to case 1 and returns null. With the new lines, yieldsNull() is true and it returns null. The new query gives true for NULL_FIRST and NULL_SECOND, false for TO_STRING_A through TO_STRING_U, and false for a hand-built new ToStringFunction(99).

Several comments have to follow the code. The class header gets a sentence saying yieldsNull() reports which behaviour an instance has, so callers need not compare kind against numbers. The Javadoc on NULL_FIRST and NULL_SECOND stays true as written, and I will add that yieldsNull() returns true for both. The Javadoc over TO_STRING_A through TO_STRING_U gets the matching note that it returns false for each. The comment on kind says it is read on every invoke. That is still true, but it now happens through yieldsNull(), so I will say so. The Chinese line comment above the class already states the two-way rule and needs no change.

Callers will notice only the new public method, so the change is additive. The constants, the kind field, the constructor signature, the Function1 implementation and every result of invoke stay the same. invoke keeps its final modifier and its @Override. I will leave yieldsNull() non-final, unlike invoke. The class itself is final, so the modifier would mean nothing.

A test should pin down the whole behaviour table rather than a sample. For each of the 23 constants it should check yieldsNull() and invoke(42) against the expected null or "42". It should check that invoke(null) returns null for the two null kinds and throws NullPointerException for a toString kind. It should also cover constructed instances with kinds 23 and -1, to prove that out-of-range values still take the toString path and report false from yieldsNull(). That last pair matters most, because a later rewrite of the condition as a range check would pass on the constants and break on exactly those inputs.

@@ -3,7 +3,8 @@
  * cover kinds 0 to 22. Instances hold no other state, so the constants can be reused from
  * anywhere. The public constructor accepts any int, and values outside 0 to 22 fall into the
  * toString branch. For example, TO_STRING_A.invoke(42) yields "42", while NULL_FIRST.invoke(42)
- * yields null.
+ * yields null. yieldsNull() reports which of the two behaviors an instance has, so callers need
+ * not compare kind against numbers.
  */
 package aldalin.diaodu;
 
@@ -11,13 +12,13 @@
 public final class ToStringFunction implements kotlin.jvm.functions.Function1 {
     /**
      * NULL_FIRST and NULL_SECOND behave identically; callers can tell them apart only by identity
-     * or kind.
+     * or kind. yieldsNull() returns true for both.
      */
     public static final ToStringFunction NULL_FIRST = new ToStringFunction(0);
     public static final ToStringFunction NULL_SECOND = new ToStringFunction(1);
     /**
      * TO_STRING_A through TO_STRING_U use kinds 2 to 22, and all of them return the same result
-     * for the same argument.
+     * for the same argument. yieldsNull() returns false for each of them.
      */
     public static final ToStringFunction TO_STRING_A = new ToStringFunction(2);
     public static final ToStringFunction TO_STRING_B = new ToStringFunction(3);
@@ -41,7 +42,7 @@
     public static final ToStringFunction TO_STRING_T = new ToStringFunction(21);
     public static final ToStringFunction TO_STRING_U = new ToStringFunction(22);
     /**
-     * Read on every invoke; it never changes after construction.
+     * Read through yieldsNull() on every invoke; it never changes after construction.
      */
     public final int kind;
 
@@ -49,59 +50,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true for kinds 0 and 1, whose invoke always yields null, and false for every other
+     * kind, including values outside 0 to 22, whose invoke yields the argument's string form.
+     */
+    public boolean yieldsNull() {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        switch (kind) {
-            case 0:
-                // The argument is ignored here, so even a null argument yields null without an
-                // exception.
-                return null;
-            case 1:
-                return null;
-            case 2:
-                // A null argument throws NullPointerException in every kind from 2 upward.
-                return value.toString();
-            case 3:
-                return value.toString();
-            case 4:
-                return value.toString();
-            case 5:
-                return value.toString();
-            case 6:
-                return value.toString();
-            case 7:
-                return value.toString();
-            case 8:
-                return value.toString();
-            case 9:
-                return value.toString();
-            case 10:
-                return value.toString();
-            case 11:
-                return value.toString();
-            case 12:
-                return value.toString();
-            case 13:
-                return value.toString();
-            case 14:
-                return value.toString();
-            case 15:
-                return value.toString();
-            case 16:
-                return value.toString();
-            case 17:
-                return value.toString();
-            case 18:
-                return value.toString();
-            case 19:
-                return value.toString();
-            case 20:
-                return value.toString();
-            case 21:
-                return value.toString();
-            // Kind 22, which is TO_STRING_U, lands here, as does any kind outside 0 to 21.
-            default:
-                return value.toString();
+        if (yieldsNull()) {
+            // The argument is ignored here, so even a null argument yields null without an
+            // exception.
+            return null;
         }
+        // Kinds 2 to 22 land here, as does any kind outside 0 to 22; a null argument throws
+        // NullPointerException.
+        return value.toString();
     }
 }
